The Maintenance Diagnostic tab forgets what it has just done. Once the cross-connect results dialog closes, the errors can only be seen again by repeating the test. A soft-reset that goes through, or a forced one that fails because the shelf is not ready, is only written to the debug log. Each of these two sections should show the outcome and time of its latest attempt, including failures, and the errors from the latest cross-connect test should be viewable again without rerunning it. A new test replaces the earlier result even when it fails. Existing dialogs and messages stay as they are.

The cross-connect branch of actionPerformed keeps the array returned by runXconDiags in a local variable. When the array has entries, it goes to a new CrossConnectDiagnosticsDialog and nothing else holds on to it. When the array is empty, an info dialog says so. Either way, nothing about the test remains on the pane once the handler returns, so an operator who closes the results too early has to run the test on the shelf again.

The soft-reset is quieter still. After model.systemReset returns normally, the only trace is a db.config call. If the forced attempt also ends in xStandbyTccNotReady, the only trace is a db.warning call. The user who answered Yes twice gets no dialog and no text in that last case, so a failed forced reset looks the same on screen as one that was accepted.

Both gaps come from the same cause: the pane has buttons but nowhere to put an outcome. I give the Cross Connect and System Reset sections a status line each, and keep the last reported error array in a field. A second button in the Cross Connect section opens those errors again. The tech support section stays out of this, because its action is handed to the base class and this pane does not learn how it ended.

The alternative the code suggests is to add more dialogs, for instance one after an accepted reset. That would fix the silence at the moment of the click, but a dismissed dialog leaves the same emptiness behind, and it would put an extra click into a flow that works today. A line on the pane answers the question later as well, and leaves the existing dialogs with their current texts.

The stored errors and the status line have to describe the same run. If a later attempt fails, I could keep the older errors, but then the line would talk about a failed test while the button opened results from another one. I let every run replace both together. The price is that a communication error on a second run drops the errors of the first. I accept that, since after a new attempt the older findings may no longer match the shelf anyway.

There is a subtler case: an exception that none of the catches on the test handles. BAD_OPERATION is caught, but any other unchecked exception runs through the finally block and out of the handler. For that reason the test first records that it did not complete, and each known result overwrites this. The earlier wording is not seen during a normal run, because the call occupies the event thread and the label can only repaint once a dialog opens or the handler returns.

Order matters around the dialogs. The outcome is recorded before any dialog is shown, so the pane behind a modal dialog already carries the right text, and an exception while opening the dialog that none of the catches handles cannot cost the user the result. The dialog for reported errors is still built inside the same try as the test, so whatever the catches do for it today they keep doing.

The test handling is long, and three of its failure branches differ only in their detail sentence. I move it out of actionPerformed into its own method and let those three share a helper that puts the same sentence on the status line and into the detailed error message. The error identifiers, the detail sentences and the order of the catches stay the same. The comment about the shadowed nodeModel loses its remark on the results dialog, since the dialog is now built in a method where the plain name already means the field.

Take a test that returns three entries. Today the dialog opens with them, and after it closes the section shows only its one button. With the change, the line reads "Last test", the local date and time in brackets, then "Errors reported: 3.", the dialog opens as before, and the button for reopening it is enabled. With an empty array the line ends in "No errors were found.", the info dialog appears as it does now, and that button is disabled, since there is nothing to list.

Now take a reset on a shelf whose standby controller is not ready. Today the first xStandbyTccNotReady leads to the forced question, and answering No leaves no sign of the attempt on the pane. With the change, the line already says "Not done, the shelf or the protect TSC card is not ready." when the question appears, and keeps saying it after a No. After a Yes that fails the same way, it says that the forced soft-reset failed. After a Yes that succeeds, it says that a forced soft-reset was requested.

The reset wording stays modest. A normal return from systemReset proves that the request was taken, not that the shelf has come back up, so the text says "requested" and not "completed". For AbstractCmsIOException it only says that a communication error occurred, because at that point the pane cannot tell whether the shelf acted on the request. Answering No to the first question records nothing, as no attempt was made.

The reopen button gets no enableComponent call. Its state depends on whether the last test left errors behind, and calling enableComponent on it would probably tie it to access rights as well, giving two owners of one flag. It can only become enabled after someone has used the test button on this same pane. The other three buttons keep their present calls, and the comment beside them needs new wording because it counts the buttons.

In layout terms, each of the two sections becomes a row of buttons with a centred line beneath it, using BorderLayout, which the pane already relies on. The labels are created in init, like the buttons, and are only touched from handlers of buttons that init creates, so they need no null checks. leavingPage clears the selection of every button, so it takes in the new one, and its comment on the number of buttons changes with it. The constructor is untouched, so ShelfMaintenancePane can go on building the pane from a name and its tab view.

A test should pin down the pairing of line and button: errors enable it, while an empty result, each known failure and an unexpected runtime exception disable it, also when the previous run had errors. Reopening should pass the very same array and should not call runXconDiags again. For the reset, it should check the text after a normal success, a forced success, a declined retry, a failed retry, a BlsrProvisioned refusal and a communication error, and check that a No to the first question leaves the line alone. The time is best matched loosely, since its format follows the locale.

@@ -2,10 +2,12 @@
  * Builds the Maintenance Diagnostic tab as three titled sections stacked in one vertical panel:
  * tech support log retrieval, a cross-connect diagnostics test and a shelf soft-reset. The pane is
  * built lazily, since enteringPage calls init only while diagnosticButton is still null, and
- * leavingPage relies on that having happened. actionPerformed handles the two buttons added here
- * and hands every other source, including the log button, to the base class. The reset path asks
- * for confirmation and, if the standby controller is not ready, offers a forced retry. Both
- * actions show a wait cursor and restore the default cursor in a finally block.
+ * leavingPage relies on that having happened. actionPerformed handles the cross-connect and reset
+ * buttons and hands every other source, including the log button, to the base class. The reset path
+ * asks for confirmation and, if the standby controller is not ready, offers a forced retry. Both
+ * actions show a wait cursor and restore the default cursor in a finally block. Both also leave
+ * the outcome and time of the latest attempt on a status line in their section, and the errors of
+ * the latest cross-connect test can be opened again from there.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -33,9 +35,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -69,7 +75,17 @@
 		"Do you want to perform a FORCED soft-reset of the shelf?"; 
 
     private JButton xconnTestButton;
+    private JButton showResultsButton;
     private JButton sysSoftResetButton;
+
+    private JLabel xconnStatusLabel;
+    private JLabel resetStatusLabel;
+
+    /**
+     * Errors reported by the latest cross-connect test, or null if there was no test yet, it found
+     * no errors or it failed. showResultsButton is enabled only while this is set.
+     */
+    private sXconDiagInfo[] lastXconnErrors;
 
     public SmpDiagnosticPane600(String name, TabbedView subTabs)
     {
@@ -116,7 +132,20 @@
         xconnTestButton.setToolTipText(
             XCONN_DIAG_TT);
         xconnTestButton.setAlignmentX(0.5f);
-        panelXCConnect.add(xconnTestButton);
+
+        showResultsButton = new JButton("Show Last Results...");
+        showResultsButton.addActionListener(this);
+        showResultsButton.setDefaultCapable(false);
+        showResultsButton.setToolTipText(
+            "Show the errors found by the last Cross Connect test again");
+        // Stays disabled until a test has reported errors.
+        showResultsButton.setEnabled(false);
+
+        JPanel xconnButtons = new JPanel();
+        xconnButtons.add(xconnTestButton);
+        xconnButtons.add(showResultsButton);
+        xconnStatusLabel = layoutSection(panelXCConnect, xconnButtons,
+            "No test has been run from this pane.");
         
         ///System Reset panel
         JPanel panelSysReset = new JPanel();
@@ -130,11 +159,15 @@
         sysSoftResetButton.setDefaultCapable(false);
         sysSoftResetButton.setToolTipText(SYSTEM_SOFT_RESET_TT);
         sysSoftResetButton.setAlignmentX(0.5f);
-        panelSysReset.add(sysSoftResetButton);
+        JPanel resetButtons = new JPanel();
+        resetButtons.add(sysSoftResetButton);
+        resetStatusLabel = layoutSection(panelSysReset, resetButtons,
+            "No soft-reset has been requested from this pane.");
 
         enableComponent(diagnosticButton);
         // Soft-reset is enabled through the variant that takes uiModel and
-        // SecurityLevel.MAINTENANCE, while the other two buttons use the one-argument form.
+        // SecurityLevel.MAINTENANCE, while the log and test buttons use the one-argument form.
+        // showResultsButton is left out, since it only follows lastXconnErrors.
         enableComponent(sysSoftResetButton, uiModel,
             SecurityLevel.MAINTENANCE);
         enableComponent(xconnTestButton);
@@ -151,8 +184,7 @@
     {
         Object source = ev.getSource();
         // This local copy of the node model, cast to PlatformNodeModel, shadows the field; the
-        // cast fails for a node model of any other type. The results dialog below is still given
-        // the field, this.nodeModel.
+        // cast fails for a node model of any other type.
         PlatformNodeModel nodeModel = (PlatformNodeModel)this.nodeModel;
         if(source == sysSoftResetButton)
         {
@@ -160,89 +192,137 @@
         }
         else if(source == xconnTestButton) 
         {
-            CxcDiagnosticsModel xconnModel =
-                nodeModel.getCxcDiagnosticsModel();
-
-            // uiToolkit may be null, so every cursor change is guarded. The finally block below
-            // restores the default cursor whatever the outcome of the test.
+            runXconnTest(nodeModel.getCxcDiagnosticsModel());
+        }
+        else if(source == showResultsButton)
+        {
+            showXconnErrors();
+        }
+        else
+        {
+            super.actionPerformed(ev);
+        }
+    }
+
+    /**
+     * Runs the cross-connect test and reports its outcome, on the status line first and then in a
+     * dialog.
+     */
+    private void runXconnTest(CxcDiagnosticsModel xconnModel)
+    {
+        // An exception that none of the catches below handles leaves this outcome standing, so an
+        // earlier result is never taken for the latest one.
+        recordXconnOutcome(null, "The test did not complete.");
+
+        // uiToolkit may be null, so every cursor change is guarded. The finally block below
+        // restores the default cursor whatever the outcome of the test.
+        if(uiToolkit != null)
+            uiToolkit.setCursor(Cursor.WAIT_CURSOR);
+        try
+        {
+            sXconDiagInfo[] errors = xconnModel.runXconDiags();
+            // An empty result means there were no errors and gives an info dialog. Any entries
+            // are kept and shown in the results dialog.
+            if(errors.length == 0)
+            {
+                recordXconnOutcome(null, "No errors were found.");
+                SellatixDialog.infoDialog(this,
+                    "The cross-connect diagnostics completed successfully without any errors.",
+                    "Cross-Connect Diagnostics"
+                );
+            }
+            else
+            {
+                recordXconnOutcome(errors, "Errors reported: " + errors.length + ".");
+                showXconnErrors();
+            }
+        }
+        catch(xInUse ex)
+        {
+            // Each known failure from the test is reported under EID_XC_DIAGS_FAIL with its own
+            // detail text. BAD_OPERATION gets the bare error. Only the AbstractCmsIOException
+            // case logs a stack trace, and it reports a communication error instead.
+            reportXconnFailure("One or more I/O cards are provisioned and in use.");
+        }
+        catch(xProvisionError ex)
+        {
+            reportXconnFailure(
+                "One or more of the required cards is/are not currently provisioned.");
+        }
+        catch(xCommFail ex)
+        {
+            reportXconnFailure("A communication error occurred between cards in the shelf.");
+        }
+        catch(BAD_OPERATION ex)
+        {
+            recordXconnOutcome(null, "The test failed.");
+            ErrorMsg.displayError(this, EMC.EID_XC_DIAGS_FAIL);
+        }
+        catch(AbstractCmsIOException ex)
+        {
+            db.printStackTrace(ex);
+            recordXconnOutcome(null, "Communication with the node failed.");
+            ErrorMsg.displayError(
+                this,
+                EMC.EID_COMMUNICATION_ERROR_PARAM_1,
+                ex.getMessage());
+        }
+        finally
+        {
             if(uiToolkit != null)
-                uiToolkit.setCursor(Cursor.WAIT_CURSOR);
-            try
-            {
-                sXconDiagInfo[] errors =
-                    xconnModel.runXconDiags();
-                // An empty result means there were no errors and gives an info dialog. Any entries
-                // are passed to CrossConnectDiagnosticsDialog, built with the frame that contains
-                // this pane.
-                if(errors.length == 0)
-                {
-                    SellatixDialog.infoDialog(this,
-                        "The cross-connect diagnostics completed successfully without any errors.",
-                        "Cross-Connect Diagnostics"
-                    );
-                } else
-                {
-                    CrossConnectDiagnosticsDialog dlg =
-                        new CrossConnectDiagnosticsDialog(
-                            JOptionPane.getFrameForComponent(this),
-                            this.nodeModel,
-                            errors
-                        );
-                }
-            }
-            catch(xInUse ex)
-            {
-                // Each known failure from the test is reported under EID_XC_DIAGS_FAIL with its
-                // own detail text. BAD_OPERATION gets the bare error. Only the
-                // AbstractCmsIOException case logs a stack trace, and it reports a communication
-                // error instead.
-                ErrorMsg.displayDetailed(
-                    this,
-                    EMC.EID_XC_DIAGS_FAIL ,
-                    "One or more I/O cards are provisioned and in use."
-                );
-            }
-            catch(xProvisionError ex)
-            {
-                ErrorMsg.displayDetailed(
-                    this,
-                    EMC.EID_XC_DIAGS_FAIL,
-                    "One or more of the required cards is/are not currently provisioned."
-                );
-            }
-            catch(xCommFail ex)
-            {
-                ErrorMsg.displayDetailed(
-                    this,
-                    EMC.EID_XC_DIAGS_FAIL,
-                    "A communication error occurred between cards in the shelf."
-                );
-            }
-            catch(BAD_OPERATION ex)
-            {
-                ErrorMsg.displayError(
-                    this,
-                    EMC.EID_XC_DIAGS_FAIL
-                );
-            }
-            catch(AbstractCmsIOException ex)
-            {
-                db.printStackTrace(ex);
-                ErrorMsg.displayError(
-                    this,
-                    EMC.EID_COMMUNICATION_ERROR_PARAM_1,
-                    ex.getMessage());
-            }
-            finally
-            {
-                if(uiToolkit != null)
-                    uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
-            }
-        }
-        else
-        {
-            super.actionPerformed(ev);
-        }
+                uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /** Opens the results dialog, in the frame that contains this pane, on lastXconnErrors. */
+    private void showXconnErrors()
+    {
+        new CrossConnectDiagnosticsDialog(
+            JOptionPane.getFrameForComponent(this),
+            nodeModel,
+            lastXconnErrors
+        );
+    }
+
+    /** Puts the same detail text on the status line and in the detailed error message. */
+    private void reportXconnFailure(String detail)
+    {
+        recordXconnOutcome(null, detail);
+        ErrorMsg.displayDetailed(this, EMC.EID_XC_DIAGS_FAIL, detail);
+    }
+
+    /**
+     * Replaces the stored errors and the status line together, so that both always describe the
+     * same test. errors is null unless the test reported some.
+     */
+    private void recordXconnOutcome(sXconDiagInfo[] errors, String outcome)
+    {
+        lastXconnErrors = errors;
+        showResultsButton.setEnabled(errors != null);
+        xconnStatusLabel.setText(formatOutcome("Last test", outcome));
+    }
+
+    private void recordResetOutcome(String outcome)
+    {
+        resetStatusLabel.setText(formatOutcome("Last soft-reset attempt", outcome));
+    }
+
+    /** Adds the current local date and time to an outcome. */
+    private String formatOutcome(String action, String outcome)
+    {
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return action + " (" + format.format(new Date()) + "): " + outcome;
+    }
+
+    /** Fills a titled section with a row of buttons above a status line, and returns the latter. */
+    private JLabel layoutSection(JPanel section, JPanel buttonRow, String initialText)
+    {
+        JLabel statusLabel = new JLabel(initialText, JLabel.CENTER);
+        section.setLayout(new BorderLayout());
+        section.add(buttonRow, BorderLayout.CENTER);
+        section.add(statusLabel, BorderLayout.SOUTH);
+        return statusLabel;
     }
 
     public void enteringPage() 
@@ -259,8 +339,8 @@
      * Resets the shelf after the user confirms warningMessage, with forced choosing the forced
      * variant of the request. A normal attempt that fails with xStandbyTccNotReady calls this
      * method again with forced set to true and FORCED_RETRY_WARNING, so the user is asked a second
-     * time. The forced call never recurses, so there are at most two attempts. Answering No to
-     * either dialog does nothing.
+     * time. The forced call never recurses, so there are at most two attempts. Each attempt puts
+     * its outcome on the status line. Answering No to either dialog leaves that line as it is.
      */
     private void doSystemReset(
         PlatformNodeModel nodeModel, 
@@ -282,8 +362,12 @@
                 uiToolkit.setCursor(Cursor.WAIT_CURSOR);
             try
             {
-                // The success message is logged only after systemReset returns without throwing.
+                // Success is recorded and logged only after systemReset returns without throwing.
+                // It means that the request was taken, not that the shelf is up again.
                 model.systemReset(forced);
+                recordResetOutcome(forced
+                    ? "A forced soft-reset was requested."
+                    : "A soft-reset was requested.");
                 db.config(
                     "Performing system soft reset. Issued warning: "
                         + warningMessage);
@@ -295,6 +379,9 @@
                     db.warning(
                         "Normal system soft reset failed on a dual TSC system; ask user if a"
                             + " FORCED system soft reset should be attempted.");
+                    // Recorded before the retry, so it still stands if the user declines.
+                    recordResetOutcome(
+                        "Not done, the shelf or the protect TSC card is not ready.");
                     // The retry runs inside this catch, so its confirmation dialog appears while
                     // the wait cursor set above is still showing. Its own finally restores the
                     // cursor, and this call's finally restores it again afterwards.
@@ -304,10 +391,14 @@
                 {
                     db.warning(
                         "FORCED system soft reset failed and threw xStandbyTccNotReady exception?");
+                    recordResetOutcome("The forced soft-reset failed, the shelf or the protect"
+                        + " TSC card is not ready.");
                 }
             }
             catch(BlsrProvisioned ex)
             {
+                recordResetOutcome(
+                    "Not allowed while a BLSR ring is provisioned on the node.");
                 // A provisioned BLSR ring blocks the reset and shows its own error. Other
                 // communication errors get the detailed message, and anything else falls through
                 // to the generic reset-failure message.
@@ -317,6 +408,7 @@
             }
             catch(AbstractCmsIOException ex)
             {
+                recordResetOutcome("A communication error occurred.");
                 ErrorMsg.displayDetailed(
                     this,EMC.EID_COMMUNICATION_ERROR_PARAM_1,
                     ex.getMessage(),
@@ -325,6 +417,7 @@
             }
             catch(Exception ex)
             {
+                recordResetOutcome("The request failed.");
                 ErrorMsg.displayDetailed(
                     this,
                     EMC.EID_RESET_SHELF_FAILURE,
@@ -343,9 +436,10 @@
     {
         super.leavingPage();
 
-        // Assumes init has already run, since the three buttons are used here without null checks.
+        // Assumes init has already run, since the four buttons are used here without null checks.
         diagnosticButton.setSelected(false);
         sysSoftResetButton.setSelected(false);
         xconnTestButton.setSelected(false);
+        showResultsButton.setSelected(false);
     }
 }
